The signature popup follows its fragment's or the window's visible area badly. It goes on reacting to layout passes after it has closed. Showing it again for another view while it is still open leaves it in the old place. If the followed view is momentarily not visible, the popup can shrink to zero width, and if the fragment's view has been destroyed, the next layout pass throws.

The popup should follow the visible area only while it is open, move when shown again for another view, and keep its last good position when there is nothing to measure. Existing callers must work unchanged.

The popup keeps one rectangle, frame, and a global-layout listener that measures again after each layout pass of the parent. That is sound in principle, because the keyboard and the status bar can move the visible area while the user is signing. What is weak is everything around it: when the listener lives, what it measures, and what it does when the measurement gives nothing.

Lifetime comes first. The listener is registered at the end of showSignPopWindow, and the only removal is in the next call, just before the new registration. Nothing there removes it when the popup closes, so every later layout pass in that window still runs the lambda, hops through RxJavaKt.runOnUiThread and finds that pop.isShowing() is false. The work is small, but the lambda also captures the fragment and the popup object, and the window's observer holds on to them for as long as the listener stays registered.

The removal has a flaw of its own. It asks the new parent for its observer. Attached views in one window share an observer, so this works when both parents sit in the same window. If the second parent belongs to another window, the old listener is looked up where it was never registered, and it survives. I therefore want to remember the observer that was really used, not derive it again from whatever view comes in next.

Showing an already open popup is the second problem. The platform's showAtLocation does nothing when the popup is showing. The present code has by then already written the new measurement into frame. The freshly registered listener then compares later measurements with that same rectangle, finds them equal and does nothing either. The popup and its record of where it stands disagree, and nothing corrects this until the new view itself moves.

Some numbers make that plain. Say the popup is open over a fragment measured as left 0, top 72, right 800, bottom 1280, and it is shown again for a fragment at left 400, top 72, right 1280, bottom 800. Today frame becomes the second rectangle and setWidth receives 880, but the window stays at 0, 72 with width 800. With the new code the open popup is updated to 400, 72 with width 880, and the listener then compares against a rectangle that matches the screen.

The third problem is the ignored return value of getGlobalVisibleRect. It returns false when no part of the view is visible, and for a view without width or height it leaves the passed rectangle untouched. Take the first fragment again and let one layout pass give it zero height. The temporary rectangle stays at 0, 0, 0, 0, which differs from the saved one, so today it is stored and pop.update(0, 0, 0, -1) runs. The popup goes to the corner with no width. Under the new code that measurement is rejected, frame still holds 0, 72, 800, 1280, and the popup does not move.

Next to that sits a harder failure. If the fragment's view is destroyed while the popup is open, fragment.getView() returns null and the next layout pass throws a NullPointerException from inside the listener. For the tracking code this means the same as an invisible view: there is nothing to measure right now. I treat it that way in the listener only. In the constructor and in showSignPopWindow a missing view is still a mistake by the caller, and the exception there stays.

The same choice between decor view and fragment view, followed by a measurement, is written three times. That repetition is probably why none of the copies checks the result. I put the choice into anchorView and the check into refreshFrame, which replaces frame only when the measurement is usable and differs, and reports whether it did. Rect.equals compares all four edges, so the condition for moving the popup is the one the long comparison expresses today.

The constructor deliberately does not use refreshFrame. It has no earlier rectangle to fall back on, and the width derived from frame goes straight into the pad it builds. If I rejected a measurement for a clipped view there, the pad could receive width 0 where today it receives whatever the platform wrote. So it measures directly into frame as before and shares only the choice of the view.

For ending the tracking I considered a removal next to each dismiss call. The popup's dismiss listener is better, because it fires however the popup closes, and a closing path added later cannot forget it. Another option was to have the layout listener remove itself once it sees a closed popup, but that waits for a layout pass that may come late, and it holds the fragment until then. startTracking also calls stopTracking first, so a second show on an open popup does not leave two registrations.

The listener becomes a single object for the lifetime of the instance, and the fragment moves into a field. This matters for the hop through runOnUiThread. If that call posts its work, a task queued before closing could run after the popup has been opened for a different fragment. With a captured fragment it would drag the popup back to the old one. Reading the field at run time makes it follow the current fragment, and the isShowing check still covers the closed case.

An observer may no longer be alive when the popup closes, and the platform throws if a dead one is used, so stopTracking checks isAlive before removing. A dead observer has nothing left to dispatch from. One narrow case remains: an open popup shown again with a parent that is not yet attached registers on a temporary observer whose listeners later move to the window's. That listener would then outlive the popup but do nothing once it is closed. I accept this, since showing against an unattached parent is not a proper use anyway.

Callers keep what they have. SingnatureControl constructs the popup with an activity, a fragment, the parameters and a callback, and calls showSignPopWindow with a view and a fragment; both signatures stay. That class also has a static map of these popups, so instances may well live long, which is one more reason not to leave the fragment referenced after closing. The height argument of -1 also stays, so only position and width follow the frame, as now.

Tests should pin down the transitions, not the geometry alone. After closing, the parent's observer should no longer reach the popup, and opening it again should restore exactly one registration. A second show while open should yield an update to the new left, top and width. A zero-sized anchor should leave both frame and popup alone, and so should a fragment whose getView returns null during a layout pass. Last, a changed top edge alone, say from 72 to 0 when the status bar hides, should still move the popup.

@@ -3,8 +3,9 @@
  * activity window or a fragment's view, with cancel and OK bar buttons that forward to the pad.
  * The pad's result callback stores the path and stamp name, passes them to the caller's
  * IReturnDate and dismisses the popup. showSignPopWindow places the popup at the current visible
- * frame. It also registers a global-layout listener on the parent that moves and resizes the popup
- * whenever that frame changes, for example when the keyboard appears and the status bar hides.
+ * frame, or moves it there if it is already open. While the popup is open, and only then, a
+ * global-layout listener on the parent moves and resizes it whenever that frame changes, for
+ * example when the keyboard appears and the status bar hides.
  */
 package com.rentedex.cmp.plugins.signature;
 
@@ -51,9 +52,18 @@
     PopupWindow pop;
     /**
      * Last measured visible rectangle in screen coordinates; the layout listener compares new
-     * measurements against it and replaces it when they differ.
+     * measurements against it and replaces it when they differ. Once the popup has been built, a
+     * measurement that finds nothing visible never replaces it.
      */
     Rect frame = new Rect();
+    /**
+     * Fragment followed while the popup is open; null stands for the decor view.
+     */
+    private Fragment trackedFragment;
+    /**
+     * Observer that viewObserver is registered on; null while the popup is closed.
+     */
+    private ViewTreeObserver trackedObserver;
 
     public SignPopWindow(Activity activity, Fragment fragment, HanderSignatureParm sp, DrawSignView.IReturnDate returnDate) {
         baseActivity = activity;
@@ -67,11 +77,7 @@
         btnOK.setOnClickListener(this);
         // With no fragment the decor view's visible area is used; otherwise the fragment's root
         // view is used, so its getView must be non-null here.
-        if (fragment == null) {
-            this.baseActivity.getWindow().getDecorView().getGlobalVisibleRect(frame);
-        } else {
-            fragment.getView().getGlobalVisibleRect(frame);
-        }
+        anchorView(fragment).getGlobalVisibleRect(frame);
         int width = frame.right - frame.left;
         FrameLayout fl = v.findViewById(R.id.fl_sign_content);
         dr = new DrawSignView(mInflater, sp, activity, width);
@@ -105,59 +111,33 @@
             ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
             // 设置弹窗背景
             pop.setBackgroundDrawable(dw);
-        }
-    }
-
-    /**
-     * Width is measured again on every show, so the popup follows size changes made since
-     * construction.
+            // However the popup is closed, its frame is no longer followed afterwards.
+            pop.setOnDismissListener(this::stopTracking);
+        }
+    }
+
+    /**
+     * The frame is measured again on every show, so the popup follows size changes made since
+     * construction. If the popup is already open, it moves to the given fragment's frame. If
+     * nothing is visible to measure, the last frame is used.
      */
     public void showSignPopWindow(View parent, Fragment fragment) {
         if (dr != null) {
-            if (fragment == null) {
-                this.baseActivity.getWindow().getDecorView().getGlobalVisibleRect(frame);
+            refreshFrame(anchorView(fragment));
+            if (pop.isShowing()) {
+                // showAtLocation does nothing on an open popup, so it is moved instead.
+                moveToFrame();
             } else {
-                fragment.getView().getGlobalVisibleRect(frame);
-            }
-            int width = frame.right - frame.left;
-            pop.setWidth(width);
-            // Placed at the frame's top-left corner in screen coordinates, using NO_GRAVITY.
-            pop.showAtLocation(parent, Gravity.NO_GRAVITY, frame.left, frame.top);
-        }
-
-        //监听键盘弹出收起，pad在弹出的时候状态栏会消失，因此需要重新定位弹窗位置
-        if (viewObserver != null) {
-            parent.getViewTreeObserver().removeOnGlobalLayoutListener(viewObserver);
-
-        }
-
-        viewObserver = () -> {
-            // The lambda returns null to satisfy the function type that runOnUiThread expects.
-            RxJavaKt.runOnUiThread(() -> {
-                // While showing, a change to any edge replaces the saved frame and updates the
-                // position and width; a height of -1 leaves the current height unchanged.
-                if (pop.isShowing()) {
-                    Rect temp = new Rect();
-
-                    if (fragment == null) {
-                        baseActivity.getWindow().getDecorView().getGlobalVisibleRect(temp);
-                    } else {
-                        fragment.getView().getGlobalVisibleRect(temp);
-                    }
-
-                    if ((temp.top != frame.top || temp.left != frame.left) || (temp.bottom != frame.bottom || temp.right != frame.right)) {
-                        frame = temp;
-                        int width = frame.right - frame.left;
-                        pop.update(frame.left, frame.top, width, -1);
-                    }
-                }
-                return null;
-            });
-        };
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(viewObserver);
-    }
-
-    ViewTreeObserver.OnGlobalLayoutListener viewObserver;
+                pop.setWidth(frame.right - frame.left);
+                // Placed at the frame's top-left corner in screen coordinates, using NO_GRAVITY.
+                pop.showAtLocation(parent, Gravity.NO_GRAVITY, frame.left, frame.top);
+            }
+            startTracking(parent, fragment);
+        }
+    }
+
+    //监听键盘弹出收起，pad在弹出的时候状态栏会消失，因此需要重新定位弹窗位置
+    ViewTreeObserver.OnGlobalLayoutListener viewObserver = this::followFrame;
     private View dv;
 
     @Override
@@ -174,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * View whose visible area the popup covers; null if the fragment has no view.
+     */
+    private View anchorView(Fragment fragment) {
+        return fragment == null ? baseActivity.getWindow().getDecorView() : fragment.getView();
+    }
+
+    /**
+     * Measures the anchor and returns true if any edge of the frame changed. The frame is kept
+     * when no part of the anchor is visible.
+     */
+    private boolean refreshFrame(View anchor) {
+        Rect temp = new Rect();
+        if (!anchor.getGlobalVisibleRect(temp) || temp.equals(frame)) {
+            return false;
+        }
+        frame = temp;
+        return true;
+    }
+
+    private void moveToFrame() {
+        // A height of -1 leaves the current height unchanged.
+        pop.update(frame.left, frame.top, frame.right - frame.left, -1);
+    }
+
+    private void startTracking(View parent, Fragment fragment) {
+        // An open popup that is shown again is still registered from the previous show.
+        stopTracking();
+        trackedFragment = fragment;
+        trackedObserver = parent.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(viewObserver);
+    }
+
+    private void stopTracking() {
+        // An observer that is no longer alive throws when it is used.
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(viewObserver);
+        }
+        trackedObserver = null;
+        trackedFragment = null;
+    }
+
+    private void followFrame() {
+        // The lambda returns null to satisfy the function type that runOnUiThread expects.
+        RxJavaKt.runOnUiThread(() -> {
+            if (pop.isShowing()) {
+                // The fragment's view may be destroyed while the popup is still open.
+                View anchor = anchorView(trackedFragment);
+                if (anchor != null && refreshFrame(anchor)) {
+                    moveToFrame();
+                }
+            }
+            return null;
+        });
+    }
 }
